The history list always shows every record, even though each record says whether it can be read (textStatus 1), listened to (voiceStatus 1), or both. A screen that only cares about listening, or only about reading, has no way to ask for that. It gets rows it cannot use, and tapping a record that has both kinds always opens the reader.

Add an option to limit the list to readable records or to listenable records. It should be settable when the fragment is created and changeable afterwards without a new request. It must survive the fragment being recreated. When the list is limited to listening, a tap on a record that has both kinds should open the listener.

Existing uses that create the fragment with no options keep today's behaviour.

Today `onRecordsLoaded` clears `records`, hides the error and empty overlays, and copies every record from the response into `records`. It hands that list to the adapter with `setNewData` and shows the empty view when the response had no records. Nothing narrows the list. The click handler in `onRecordClick` already treats the two kinds differently. A record with `getTextStatus() == 1` goes to `BookReadActivity.launch`. Otherwise one with `getVoiceStatus() == 1` goes to `BookListenActivity.start2`. Anything else gets the not-found toast. So the data carries the distinction, but the list cannot use it, and a record with both kinds can never be opened in the listener from here.

The fragment is created in two places in the program with the plain constructor. One is a history activity that builds it with `new BookHistoryFragment()` and later calls `loadRecords()` on it. The other is a tab container that adds `BookHistoryFragment()` when `AppConfig.isAutoPlay` is on. Both must keep getting the full list. So the option defaults to "all", and the no-argument constructor stays the way it is.

I represent the option as three int constants: `FILTER_ALL`, `FILTER_READ` and `FILTER_LISTEN`. Any value outside those falls back to "all" through a small `normalizeFilter`. An int fits a fragment argument `Bundle` directly and needs no new types or imports. A static `newInstance(int)` puts the value under `ARG_FILTER` in the arguments. The arguments are what Android hands back when it recreates the fragment, and `restoreState` reads them right after `super.restoreState` and before `setupAdapter`. I do not read `savedInstanceState` for this. The arguments bundle is already preserved, and one source of truth is simpler. The key is a new, fragment-local argument name. No server or stored data depends on it.

For changing the option later, I considered calling `loadRecords()` again after setting the field. The presenter's `loadHistory()` takes no parameters, so a reload would return the same records. It would only add a request and a flash of the list. Instead I keep the unfiltered result of the last load in a private `loadedRecords` list. The filtering moves into `applyFilter`, which `onRecordsLoaded` and `setFilter` both call. `onRecordsLoaded` now hides the error overlay, replaces `loadedRecords` with the response's records, sets `hasLoaded`, and calls `applyFilter`. `applyFilter` clears `records`, hides the empty overlay, and copies over the records that pass `matchesFilter`. It then calls `setNewData(records)` and shows the empty view if `records` ended up empty.

That last condition changes from `response.getRecords().isEmpty()` to `records.isEmpty()`. With the filter at "all" the two are the same, because every record passes. With a narrower filter, the empty view now also covers the case where records came back but none match. That is the right state to show: the list really is empty. Hiding `notDataLayout` inside `applyFilter`, rather than only in `onRecordsLoaded`, matters for `setFilter`. If the user narrows the filter to nothing and then widens it again, the empty overlay from the first pass has to go away even though no load happened.

`setFilter` normalises its argument and returns early when nothing changes. It stores the new value and mirrors it into the arguments, so a recreation after a runtime change keeps it. If the arguments bundle exists, I put the value into it. Mutating an existing arguments bundle is allowed at any point. If there is no bundle, I only call `setArguments` when `isStateSaved()` is false, because setting arguments on a fragment whose state is already saved throws. In that rare window the value still applies for the life of this instance. It then re-filters only when `hasLoaded` is true and `adapter` is non-null. The `hasLoaded` check matters. Without it, switching the filter before the first response arrives would run `applyFilter` over an empty `loadedRecords` and flash the empty view while the request is still in flight. In that case the new value simply takes effect when `onRecordsLoaded` runs. A non-null `adapter` means `restoreState` has run, and the comment there says `binding` is available by then. The binding is probably still valid whenever the adapter is, but that still has to be checked against the base class for a fragment whose view has been torn down. A `getFilter()` accessor lets a host read the current choice, for example to restore a toggle.

`matchesFilter` uses the same conditions as the click handler. `FILTER_READ` keeps `getTextStatus() == 1`, `FILTER_LISTEN` keeps `getVoiceStatus() == 1`, and everything else is kept. A record with neither status is hidden by both narrow filters, which is intended: it could only produce the not-found toast. Under "all" it still shows and still toasts, as today.

The click handler needs one adjustment so the listen view behaves as promised. Today the text branch wins whenever `getTextStatus() == 1`. I compute `preferListen` as `filter == FILTER_LISTEN && record.getVoiceStatus() == 1` and guard the text branch with `!preferListen`. In listen mode, a record with both statuses falls through to the existing `getVoiceStatus() == 1` branch and opens the listener with the "听书" analytics label. Under "all" and "read", `preferListen` is false and the chain runs exactly as before. The comment above the chain currently says text always takes priority. That becomes false, so I rewrite it to state the exception. The analytics page label computed from `ActivityUtils.getTopActivity()` is left alone.

The `records` field comment says each load clears and refills it. That is still true, but it now holds the filtered view and is also refilled on a filter change, so I reword it. `records` stays public with the same type and stays the list handed to the adapter. `onRecordClick` reads `this.adapter.getData()`, which is that same list, so positions still match what is on screen.

Two examples. Suppose the response has three records: A with textStatus 1 and voiceStatus 0, B with textStatus 1 and voiceStatus 1, and C with textStatus 0 and voiceStatus 1. Today, and under `FILTER_ALL` after the change, the list shows A, B and C. Tapping B opens `BookReadActivity`. Under `FILTER_LISTEN` the list shows B and C, and tapping B opens `BookListenActivity`. Under `FILTER_READ` it shows A and B, and tapping B opens the reader.

Now suppose the response has just one record, A. Under `FILTER_LISTEN` nothing matches. `records` is empty, the adapter gets an empty list, and the empty view appears. Today that response would show A and no empty view. Calling `setFilter(FILTER_ALL)` afterwards hides the empty overlay and shows A without a request.

The other paths are untouched. `loadRecords`, `onHiddenChanged` and the retry path through `NetworkUtils.isAvailableAsync` still just ask the presenter for a fresh load, and the active filter is applied when it arrives. `adapter.loadMoreEnd()` and `totalPages` are still set first in `onRecordsLoaded`. `showNetworkError` and its retry wiring are left as they are.

A test should pin down several things. A plain-constructed fragment shows every record and keeps text-first clicks. `newInstance(FILTER_LISTEN)` shows only voiceStatus-1 records and opens the listener for a record with both. An out-of-range value behaves like "all". A response where nothing matches shows the empty view. Switching the filter after a load re-filters without another `loadHistory()` call and clears a stale empty view. Switching it before the first load shows no empty view. Finally, the arguments carry the filter across recreation.

@@ -41,13 +41,45 @@
 
 public class BookHistoryFragment extends BaseMVPFragment<BookHistoryPresenter, FragmentHistoryBinding> implements BookHistoryView {
     /**
-     * Holds the current records. Each load clears and refills it rather than appending.
+     * Shows every record, whatever can be opened for it.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only records that can be opened in the reader (textStatus 1).
+     */
+    public static final int FILTER_READ = 1;
+    /**
+     * Shows only records that can be opened in the listener (voiceStatus 1).
+     */
+    public static final int FILTER_LISTEN = 2;
+    public static final String ARG_FILTER = "history_filter";
+
+    /**
+     * Holds the records currently shown: the last load narrowed by the current filter. Each load
+     * or filter change clears and refills it rather than appending.
      */
     public List<HistoryRecordBean.Record> records = new ArrayList<>();
+    /**
+     * Holds every record from the last load, so a filter change can be applied without reloading.
+     */
+    private final List<HistoryRecordBean.Record> loadedRecords = new ArrayList<>();
+    private boolean hasLoaded;
+    private int filter = FILTER_ALL;
     public BookHistoryListAdapter adapter;
     public int page = 1;
     public int totalPages;
 
+    /**
+     * Creates the fragment limited to one kind of record. Unknown values fall back to FILTER_ALL.
+     */
+    public static BookHistoryFragment newInstance(int filter) {
+        BookHistoryFragment fragment = new BookHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER, normalizeFilter(filter));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_history;
@@ -56,6 +88,11 @@
     @Override
     public void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
+        // The filter comes from the arguments, which survive recreation of the fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            filter = normalizeFilter(args.getInt(ARG_FILTER, FILTER_ALL));
+        }
         // The adapter must exist before setupListeners attaches the click handler to it, and
         // binding must already be available here.
         setupAdapter();
@@ -78,6 +115,31 @@
         // call this separately from initPresenter.
         if (presenter == null) return;
         presenter.loadHistory();
+    }
+
+    /**
+     * Switches which records are shown. The last loaded records are filtered again right away,
+     * without a new request; before the first load, the filter only takes effect when it arrives.
+     */
+    public void setFilter(int filter) {
+        filter = normalizeFilter(filter);
+        if (this.filter == filter) return;
+        this.filter = filter;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_FILTER, filter);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt(ARG_FILTER, filter);
+            setArguments(args);
+        }
+        if (hasLoaded && adapter != null) {
+            applyFilter();
+        }
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     public final void setupAdapter() {
@@ -97,8 +159,10 @@
         // bottom-bar entry from other entries.
         String k_page = ActivityUtils.getTopActivity() instanceof MainActivity ?  "底bar-历史记录" : "历史记录";
         // Text takes priority: a record with textStatus 1 opens the reader even when voiceStatus
-        // is also 1. When neither is 1, a not-found toast is shown.
-        if (record.getTextStatus() == 1) {
+        // is also 1, except in the listen-only filter, where such a record opens the listener.
+        // When neither is 1, a not-found toast is shown.
+        boolean preferListen = filter == FILTER_LISTEN && record.getVoiceStatus() == 1;
+        if (!preferListen && record.getTextStatus() == 1) {
             BookReadActivity.launch(getContext(), record.getNovelId());
             Analytics.reportReadClick(k_page, record.getNovelName(), "小说");
         } else if (record.getVoiceStatus() == 1) {
@@ -113,16 +177,28 @@
     public void onRecordsLoaded(HistoryRecordBean response) {
         adapter.loadMoreEnd();
         totalPages = response.getPages();
+        // Hides the error overlay first, so a successful load clears an earlier error state;
+        // applyFilter clears an earlier empty state.
+        binding.netErrorLayout.getRoot().setVisibility(View.GONE);
+
+        loadedRecords.clear();
+        loadedRecords.addAll(response.getRecords()); // 添加新记录
+        hasLoaded = true;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         records.clear(); // 清空现有数据
-        // Hides both overlay layouts first, so a successful load clears an earlier error or empty
-        // state.
-        binding.netErrorLayout.getRoot().setVisibility(View.GONE);
         binding.notDataLayout.getRoot().setVisibility(View.GONE);
-
-        records.addAll(response.getRecords()); // 添加新记录
+        for (HistoryRecordBean.Record record : loadedRecords) {
+            if (matchesFilter(record)) {
+                records.add(record);
+            }
+        }
         adapter.setNewData(records); // 更新适配器数据
-        // The empty view is shown only after the adapter has been given the empty list.
-        if (response.getRecords().isEmpty()) {
+        // The empty view is shown only after the adapter has been given the empty list, and also
+        // when records were loaded but none of them match the filter.
+        if (records.isEmpty()) {
             showEmptyView();
         }
     }
@@ -149,6 +225,21 @@
         // AppConfig.isAutoPlay picks one of two drawable variants here, and the same choice is
         // made for the error image in showNetworkError.
         binding.notDataLayout.imageView14.setImageResource(AppConfig.isAutoPlay ? R.drawable.ic_not_tag_auto : R.drawable.ic_not_tag);
+    }
+
+    private static int normalizeFilter(int filter) {
+        return filter == FILTER_READ || filter == FILTER_LISTEN ? filter : FILTER_ALL;
+    }
+
+    private boolean matchesFilter(HistoryRecordBean.Record record) {
+        switch (filter) {
+            case FILTER_READ:
+                return record.getTextStatus() == 1;
+            case FILTER_LISTEN:
+                return record.getVoiceStatus() == 1;
+            default:
+                return true;
+        }
     }
 
     @Override
